compareTimeAndPrint and printLogs2 do little beyond a clock comparison, yet most calls query the system clock three times to pick one message. They should query it only twice, with the message reflecting one later moment, so frequent calls avoid needless work.

Both methods store a starting value in currentTimeMillis and then call System.currentTimeMillis() inside each condition. Unless the clock has moved backward, the first condition fails and the second one queries the clock again. The usual call therefore makes three clock queries to choose one println. Next to the printing the saving is small, and I have no measurement of it, but the third query is pure waste in methods whose main job is this comparison.

The repeated query also means the two conditions can judge different moments. Suppose printLogs2 stores 1000, the first condition reads 1000 and the second reads 1001. Today it prints "outperform monopoly divert hesitate discrimination trolley". With one later reading of 1000 serving both conditions, it prints "subject". If the readings are 1000, 1000 and then 999, the present code also falls through to the "outperform" line, although the last reading is earlier than the stored one. A single reading rules that mismatch out.

I take the later reading into a local named now, just before the if, and test it in both conditions. Reusing currentTimeMillis itself would be cheaper still, but it would always compare equal and make the other two messages unreachable. I keep the if / else-if shape, since a when would restyle the branches without saving another query. The message texts and the order of the conditions stay as they are. When the clock has gone backward before the first check, the count is two queries both before and after, so nothing is gained or lost there.

The visible effect is that the equal-time message can appear slightly more often, because the clock has one less chance to advance before the equality check. Both methods read the system clock directly, so a test cannot force a particular branch. A useful check captures standard output and asserts that printLogs2 prints exactly one of its three lines, and that compareTimeAndPrint prints one of its three messages first.

@@ -479,9 +479,12 @@
      */
     fun compareTimeAndPrint() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions test this one later reading, so the clock is queried twice per call and
+        // a tick between the conditions cannot change which message is chosen.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("paralyse bridge")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("fierce strait")
         } else {
             println("disproportionately interface ecology trait crew interactive")
@@ -793,9 +796,12 @@
      */
     fun printLogs2() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions test this one later reading, so the clock is queried twice per call and
+        // a tick between the conditions cannot change which message is chosen.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("discern moss ferrous echo severity occupation applaud banquet aerospace disengagement ready presidency")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("subject")
         } else {
             println("outperform monopoly divert hesitate discrimination trolley")
